Tapping a mic seat or a user in the room list always builds and shows a menu dialog first, even when the tap does something else at once: clicking yourself, type 3 on an empty or someone else's seat, or the gift paths. Every such tap pays for a dialog that nobody uses. Only taps that wire up a menu should build one. Everything else should behave as it does today.

In both click handlers the first thing that happens is a call to the model to show a menu: showMicMenu in handleMicClick2 and showUserMenu in handleUserClick2. Only afterwards does the code decide what the click means. On several of those paths the adapter it gets back is never touched. In handleMicClick2, type 3 on an empty seat goes straight to queryMicSeats, and type 3 on another user's seat calls onMicSendGift. In handleUserClick2, clicking oneself calls dismissDialog right after the menu was built, just to close it again. Position 3, and position 2 for a user whose getType() is 1, call onPersonSendGift. Building and showing a dialog is the heaviest thing these handlers do, and these paths throw it away on every tap. VoiceActivity sends every seat and user click through these two methods.

The fix is to work out before the model call whether the click acts immediately, and to skip the menu in that case. For the mic handler, that is type 3 on a seat that is empty (no user model, or id 0) or that belongs to someone other than currentMicIndex. In that case the adapter is simply null. The existing switch already leaves the adapter untouched on those branches, so the branches keep their present bodies. For the user handler, the self-click check already sits ahead of the switch, so the menu call moves into the else branch. There a small flag covers the two gift cases. Rewriting both switches around early returns would also work, but it would reindent and restate every branch for no gain.

I keep dismissDialog on the self-click path. It no longer closes a freshly built menu, but it probably still closes any dialog a previous tap left open, and dropping it could leave that open. Types outside 1–3 in the mic handler, and positions outside 1–3 in the user handler, still build a menu with no listener. Nothing here shows what those menus are for, so they keep showing. The null checks in the listener branches stay, because showMicMenu and showUserMenu may already return null today. The comment claiming that type 3 always shows the menu, and the one saying the self-click closes the menu just shown, both need rewording.

Take a mic tap with type 3 on an empty seat at position 0 with currentMicIndex 42. Today showMicMenu(bean, 0, 3, 42) builds a menu, and then queryMicSeats(42, roomId, 1, 1) is sent. Afterwards only the request is sent. For type 3 on a seat whose user id is 42, the flag is false, so the menu is built and UserDownClickListener4 is attached as before. For a user tap with currentUserId 7 on a bean whose id is 7, the code today shows the menu, dismisses it and calls onDataShow(7, 7). Afterwards it skips straight to dismissDialog and onDataShow(7, 7).

A test should use a mocked model and check which calls happen. showMicMenu must not be called for type 3 on empty or foreign seats, but must be called for type 3 on one's own seat and for types 1 and 2. showUserMenu must not be called for self-clicks, position 3, or position 2 with type 1. Every request and view call must keep the same arguments as now.

@@ -71,9 +71,12 @@
      * 根据麦位上是否有人、是否为本人以及菜单类型设置点击事件
      */
     public void handleMicClick2(VoiceMicBean.DataBean bean, int position, int currentMicIndex, int type, String roomId) {
-        // The menu is requested before the seat is examined, so it is shown even in the type 3
-        // branches that attach no listener. A type outside 1-3 shows it with no listener at all.
-        BaseQuickAdapter baseQuickAdapter = getModel().showMicMenu(bean, position, type, currentMicIndex);
+        // Type 3 on an empty seat or on another user's seat acts at once and attaches no listener,
+        // so the menu is not built for those clicks. A type outside 1-3 still shows it with no
+        // listener at all.
+        boolean actsAtOnce = type == 3 && (bean.getUserModel() == null || bean.getUserModel().getId() == 0
+                || currentMicIndex != bean.getUserModel().getId());
+        BaseQuickAdapter baseQuickAdapter = actsAtOnce ? null : getModel().showMicMenu(bean, position, type, currentMicIndex);
         // A seat counts as empty when it has no user model or its user id is 0.
         if (bean.getUserModel() == null || bean.getUserModel().getId() == 0) {
             switch (type) {
@@ -139,13 +142,17 @@
      * 点击的是本人时直接显示资料，否则按类型设置点击事件或送礼
      */
     public void handleUserClick2(VoiceUserBean.DataBean bean, int position, int currentUserId, String chatRoomId, int type) {
-        BaseQuickAdapter baseQuickAdapter = getModel().showUserMenu(bean, position, currentUserId);
-        // Clicking oneself closes the menu just shown and shows the viewer's own data, with
-        // currentUserId passed as both arguments.
+        // Clicking oneself shows the viewer's own data, with currentUserId passed as both
+        // arguments. No user menu is built for it; dismissDialog still closes any dialog left open.
         if (currentUserId == bean.getId()) {
             getModel().dismissDialog();
             getView().onDataShow(currentUserId, currentUserId);
         } else {
+            // At position 3, and at position 2 for a user whose type is 1, the user is sent a gift
+            // below without a menu, so none is built for those clicks.
+            boolean sendsGift = position == 3 || (position == 2 && bean.getType() == 1);
+            BaseQuickAdapter baseQuickAdapter = sendsGift ? null
+                    : getModel().showUserMenu(bean, position, currentUserId);
             // Here the branch follows position, not type; type reaches only
             // UserMenuClickListener3, and a position outside 1-3 leaves the menu with no listener.
             switch (position) {
